The inputType and imeOptions attributes of the edit box are parsed more strictly than the standard Android attributes they mimic. A name with a space around the pipe, such as "actionDone | flagNoExtractUi", is silently dropped. A numeric code like "0x21" is not understood at all. The IME options are summed rather than combined, so a repeated name or two action names produce a code that is not a valid action. The parsing should ignore surrounding spaces, accept decimal and hex numbers, and combine IME flags properly, with only one action in effect. Layouts would then behave the way their authors expect.

Two public methods turn the pipe-joined attribute text into integer codes. getInputTypeCode splits on "\\|", skips any part that is blank after trimming, skips any part that is not an exact key of inputTypesHash, and ORs the rest into a result that starts at 0. getIMEOptions works the same way against imeOptionsHash, except that it adds each value to the running total instead of ORing it. Both return 1 straight away for null or empty input, and both fill their table on first use while it is empty.

The first weakness is in the blank check. The part is trimmed only to decide whether it is blank. The untrimmed part is then used for the lookup, so " text" or "flagNoExtractUi " never matches a key. The existing comment even says so. Spaces around a pipe are natural when someone writes "actionDone | flagNoExtractUi" in a layout. Today that string gives 0 from getIMEOptions, because both parts miss the table and the total stays 0. The keyboard then gets no action and no flag, and nothing signals the mistake.

The second weakness is that only names are understood. The codes in the tables are plain integers, and anyone who knows the value they want, for example "0x21" for an email address field or a combination no single name covers, cannot write it. The part simply fails the containsKey test and is ignored.

The third weakness belongs to getIMEOptions alone. In an IME options value the low byte is an action chosen from a small set, and the higher bits are independent flags. Adding values works only when every name is distinct and at most one of them is an action. "actionDone|actionDone" gives 12 today, and "actionNext|actionDone" gives 11. Neither is an action in the table, so the keyboard gets a meaningless action code. Flags added twice are worse: two copies of one flag carry into the next bit and switch on an unrelated flag.

The fix is one shared way of resolving a single part, used by both methods. I mean a small static helper, lookupCode, that takes the table and the raw part. It returns null when the part is null or blank after trimming. It returns the table value when the trimmed part is a key. Otherwise it tries to read the trimmed part as a number, and returns null if that fails too. Each loop then reduces to "resolve, skip on null, combine". That removes the duplicated blank and containsKey checks from both methods and keeps the trimming rule in one place. Lookups stay case-sensitive, since the table keys are unchanged.

For the numbers I do not want Integer.decode, even though it looks like the obvious tool. It treats a leading zero as octal, so "010" would become 8. It also rejects "0x80000000", which is exactly the flagForceAscii bit that the table stores as -2147483648. A second helper, parseNumericCode, reads "0x" or "0X" followed by hex digits, or else plain decimal, into a long. It accepts only values from 0 to 0xFFFFFFFF and narrows the result to int, so "0x80000000" gives the sign bit and "010" gives 10. A negative number, a value too large for 32 bits, or text that is not a number gives null. That part is then ignored, just as an unknown name is today.

For combining IME values I considered plain OR, which is roughly what the Android resource tools do with flag attributes. But OR of two actions is just as wrong as their sum: actionNext | actionDone is 5 | 6 = 7, which is actionPrevious, a different action that happens to be valid. Instead, a value whose low byte is non-zero replaces the action chosen so far, and every value is then ORed in. A new imeActionMask constant of 0xff names that byte. So the last action written wins, and flags can repeat harmlessly. "normal" and "actionUnspecified" map to 0, so they neither clear nor set anything. That matches what adding 0 does today. I keep the table entries as raw numbers rather than pulling in framework constants, to stay with the style the tables already use.

Input types keep bitwise OR. That is already what getInputTypeCode does, and it is how the class and variation bits are meant to combine, so only the resolving of parts changes there. A part like "textCapWords|0x80" gave 8193 before, with the number ignored. It now gives 8193 | 128 = 8321.

Worked through, " text | 0x2000 " gives 0 from getInputTypeCode today, because neither part matches. Under the new rules " text " resolves to 1 and " 0x2000" to 8192, so the result is 8193, the same as "text|textCapWords". For imeOptions, "actionDone|flagNoExtractUi" still gives 6 | 268435456 = 268435462. " actionDone | flagNoExtractUi" moves from 0 to 268435462, and "actionNext|actionDone" moves from 11 to 6. "flagForceAscii|actionGo" gives -2147483646 both before and after, since -2147483648 + 2 and -2147483648 | 2 agree.

The edge cases that do not change are worth stating, because callers may rely on them. Null or empty input still returns 1 from both methods, because the early return comes before any splitting. "||" and whitespace-only input still return 0, because every part resolves to null and the result stays at its starting 0. "textEmailAddress|bogus" still gives 33. The tables are still filled lazily on the first non-empty call, before lookupCode can read them, so the claim in the class description stays true. Layouts that use distinct plain names without spaces, with at most one action, get exactly the codes they get today. The controllers that use this view only go through getEditText and setIdentifier, so they are unaffected.

Several comments become false and need mending. The one inside the IME table fill explains flagForceAscii in terms of adding with wraparound, and that is no longer how values combine. The IME example in initAttributes writes "3 + 268435456" and should read as an OR. The split comment in getInputTypeCode says that names are not trimmed, and the one in getIMEOptions adds the parts up. The doc comments of the two public methods need to describe trimming, numeric parts and the single-action rule. The class description should also mention that parts are trimmed and may be numbers.

What does not belong in this change is any new styleable attribute, any change to saved state keys, and logging of unknown names. Those either touch resources outside this class or serve a different purpose.

A test should pin down the following. getInputTypeCode returns 1 for null and "", 0 for "||", 33 for "textEmailAddress|bogus", 8193 for " text | 0x2000 ", 10 for "010", and 0 for "-1" and "0x100000000". getIMEOptions returns 1 for null, 6 for both "actionNext|actionDone" and "actionDone|actionDone", 6 for "actionDone|actionUnspecified", 268435462 for " actionDone | flagNoExtractUi", and -2147483646 for "flagForceAscii|actionGo". Two copies of the same flag should give that flag's value alone, and "0x" on its own should be ignored.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates the edit_text_box layout, finds its inner EditText by the tag
  * "editText", and applies four custom XML attributes to it: hint, inputType, imeOptions and
- * enabled. The inputType and imeOptions attributes arrive as pipe-joined names. They are turned
- * into integer codes through two static lookup tables, which are filled on first use and shared by
- * every instance. Text read back is trimmed, and blank text becomes null. Saved state is a Bundle
+ * enabled. The inputType and imeOptions attributes arrive as pipe-joined names. Each name is
+ * trimmed and turned into an integer code through one of two static lookup tables, which are
+ * filled on first use and shared by every instance; a part written as a decimal or 0x hex number
+ * is taken as the code itself. Text read back is trimmed, and blank text becomes null. Saved state is a Bundle
  * whose keys are built from the identifier tag and the identifier, so the text is only restored
  * when both hold the same values at save and at restore.
  */
@@ -53,6 +54,11 @@
 	 */
 	private   static final 	Hashtable<String, Integer>		inputTypesHash = new Hashtable<String, Integer>();
 	private   static final 	Hashtable<String, Integer>		imeOptionsHash = new Hashtable<String, Integer>();
+	
+	/**
+	 * The low byte of an imeOptions value holds the action; the remaining bits are flags.
+	 */
+	private   static final 	int								imeActionMask	= 0xff;
 
 	/**
 	 * Needs context to be set first, as every constructor does. Inflating with attachToRoot true
@@ -97,7 +103,7 @@
 						break;
 						
 					// Flag names are joined with "|" as in standard XML, e.g. "text|textCapWords"
-					// becomes 1 | 8193 = 8193.
+					// becomes 1 | 8193 = 8193. Spaces around a name are ignored.
 					case R.styleable.PEEditText_inputType:
 						retValue = array.getString(attrValue);
 						inputType = getInputTypeCode(retValue);
@@ -108,7 +114,7 @@
 						break;
 					
 					// The local named inputType is reused here for the IME code, e.g.
-					// "actionSearch|flagNoExtractUi" gives 3 + 268435456 = 268435459.
+					// "actionSearch|flagNoExtractUi" gives 3 | 268435456 = 268435459.
 					case R.styleable.PEEditText_imeOptions:
 						retValue = array.getString(attrValue);
 						inputType = getIMEOptions(retValue);
@@ -355,7 +361,8 @@
 
 	/**
 	 * Null or empty input returns 1, the code for "text". Otherwise the result starts from 0 and
-	 * ORs in each known name, so "textEmailAddress|bogus" gives 33 and "||" gives 0.
+	 * ORs in each known part, so "textEmailAddress|bogus" gives 33 and "||" gives 0. Each part is
+	 * trimmed and may be a name or a number in decimal or 0x hex, so " text | 0x2000 " gives 8193.
 	 */
 	public int getInputTypeCode(String inputValues)
 	{		
@@ -407,37 +414,32 @@
 			inputTypesHash.put("time",													36);		
 		}
 		
-		// split takes a regex, so the pipe is escaped. Names are not trimmed, so " text" with a
-		// leading space counts as unknown.
+		// split takes a regex, so the pipe is escaped. Each part is trimmed by lookupCode, so
+		// " text" with a leading space counts as "text".
 		myInputValues = inputValues.split("\\|");
 		returnInputType = 0;
 		
 		// Process all input parameters
 		for (String inputValueStr : myInputValues)
 		{			
-			// If the input value is not valid, skip it (can be blank if 2 pipes are next to each other, or invalid if value is not in the hash table)
-			if (inputValueStr == null
-				||
-				inputValueStr.trim().length() <= 0)
-			{
-				continue;
-			}
-			
-			// Ignore invalid strings
-			if (inputTypesHash.containsKey(inputValueStr) == false)
+			// Blank parts (2 pipes next to each other) and unknown names or numbers give null and are skipped
+			Integer code = lookupCode(inputTypesHash, inputValueStr);
+			if (code == null)
 			{
 				continue;
 			}
 			
 			// Combine the value into the return inputType using bitwise OR
-			returnInputType |= inputTypesHash.get(inputValueStr);			
+			returnInputType |= code.intValue();			
 		}
 		
 		return returnInputType;
 	}
 	
 	/**
-	 * Null or empty input gives 1. Otherwise the known names are summed.
+	 * Null or empty input gives 1. Otherwise the result starts from 0; each part is trimmed and may
+	 * be a name or a number in decimal or 0x hex. Flags are ORed in, and a part carrying an action
+	 * replaces any earlier action, so "actionNext|actionDone" gives 6.
 	 */
 	public int getIMEOptions(String imeOptions)
 	{		
@@ -452,8 +454,7 @@
 			return returnImeOptions;
 		}
 		
-		// Filled once, on first use. flagForceAscii is the int sign bit, so adding it still sets
-		// that bit through wraparound.
+		// Filled once, on first use. flagForceAscii is the int sign bit, which ORing sets as it is.
 		if (imeOptionsHash.size() == 0)
 		{
 			imeOptionsHash.put("normal", 												0);
@@ -474,33 +475,91 @@
 			imeOptionsHash.put("flagForceAscii",										-2147483648);
 		}
 		
-		// E.g. "actionDone|flagNoExtractUi" splits into two names that add up to 6 + 268435456 =
-		// 268435462.
+		// E.g. "actionDone|flagNoExtractUi" splits into the action 6 and the flag 268435456, giving
+		// 6 | 268435456 = 268435462.
 		myImeOptions = imeOptions.split("\\|");
 		returnImeOptions = 0;
 		
 		// Process all input parameters
 		for (String imeOptionValueStr : myImeOptions)
 		{			
-			// If the input value is not valid, skip it (can be blank if 2 pipes are next to each other, or invalid if value is not in the hash table)
-			if (imeOptionValueStr == null
-				||
-				imeOptionValueStr.trim().length() <= 0)
+			// Blank parts (2 pipes next to each other) and unknown names or numbers give null and are skipped
+			Integer code = lookupCode(imeOptionsHash, imeOptionValueStr);
+			if (code == null)
 			{
 				continue;
 			}
 			
-			// Ignore invalid strings
-			if (imeOptionsHash.containsKey(imeOptionValueStr) == false)
-			{
-				continue;
-			}
-			
-			// Add the value to the return imeOptions using addition
-			returnImeOptions += imeOptionsHash.get(imeOptionValueStr);			
+			// A value carrying an action replaces the action chosen so far, so only the last
+			// action counts; flags are combined using bitwise OR, so repeating one is harmless.
+			if ((code.intValue() & imeActionMask) != 0)
+			{
+				returnImeOptions &= ~imeActionMask;
+			}
+			returnImeOptions |= code.intValue();			
 		}
 		
 		return returnImeOptions;
+	}
+	
+	/**
+	 * Resolves one part of a pipe-joined attribute value: the part is trimmed, looked up in the
+	 * table, and otherwise read as a decimal or 0x hex number. Returns null for a blank or unknown
+	 * part.
+	 */
+	private static Integer lookupCode (Hashtable<String, Integer> codesHash, String valueStr)
+	{
+		String 	trimmedStr;
+		
+		if (valueStr == null)
+		{
+			return null;
+		}
+		
+		trimmedStr = valueStr.trim();
+		if (trimmedStr.length() == 0)
+		{
+			return null;
+		}
+		
+		if (codesHash.containsKey(trimmedStr))
+		{
+			return codesHash.get(trimmedStr);
+		}
+		
+		return parseNumericCode(trimmedStr);
+	}
+	
+	/**
+	 * Reads "33" or "0x21" as 33, and "010" as 10. Values outside 0 to 0xFFFFFFFF, such as "-1",
+	 * and text that is not a number give null; "0x80000000" gives the int sign bit.
+	 */
+	private static Integer parseNumericCode (String valueStr)
+	{
+		long 	value;
+		
+		try
+		{
+			if (valueStr.startsWith("0x") || valueStr.startsWith("0X"))
+			{
+				value = Long.parseLong(valueStr.substring(2), 16);
+			}
+			else
+			{
+				value = Long.parseLong(valueStr, 10);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			return null;
+		}
+		
+		return Integer.valueOf((int)value);
 	}
 	
 	/**
